Renaming global variables only works one name at a time. Exchanging two tags, or passing a tag on from one variable to another, can leave several variables sharing a tag, after which nothing can tell them apart. Callers need to hand over a whole set of renames that is applied as if all happened at once, so swaps and chains come out right. A set that would give differently tagged variables the same tag must be rejected with an IllegalArgumentException before anything changes. Old names no variable has are ignored. Single renames keep behaving as they do, and file-backed controllers must still rewrite their file.

The only rename this class offers is renameVariable, which walks getVARIABLE(), picks every variable whose tag equals oldName and sets newName on it. For one isolated rename that is fine. It becomes a trap as soon as two renames depend on each other, because the tag is the only thing the method uses to find a variable, and each call destroys the information the next one needs.

Take two variables tagged A and B that should trade names. Calling renameVariable("A", "B") leaves both tagged B. Calling renameVariable("B", "A") then matches both, and the list ends as A and A. The intended result was B and A, and no further rename by tag can separate the two. A chain has the same problem when it is called in the unlucky order: with A to B followed by B to C, both variables end as C.

So a caller with several renames has to work out a safe order itself and invent a spare name whenever there is a circle. That knowledge belongs beside renameVariable, not in each table or editor that wants to rename more than one thing. I want a renameVariables method taking a map from old to new names, where every old name means the tag as it stands before the call.

The tempting implementation is to go through getVARIABLE() once and set each tag straight from the map. It is short and handles swaps with no ordering at all. The comment on renameVariable rules it out, though: controllers kept in a file also rewrite the file, and the Structured Text GlobalVariablesController does override that method. A direct loop over the variables would change the objects in memory and leave the text behind. I therefore build the batch out of renameVariable calls, so whatever an override does happens for each step too.

That makes ordering the core of the work. I keep the outstanding renames in a LinkedHashMap and repeatedly take the first one whose new name is not itself an outstanding old name. For the chain A to B and B to C, the first entry is blocked because B is still waiting, so B to C goes first and A to B follows. The variables finish as B and C, whichever way round the map lists them.

When no entry qualifies, only circles remain. Then I move one variable aside under a free tag and queue that tag with the original target. For the swap, A becomes A_1, B to A is now unblocked, and finally A_1 becomes B. The spare tag is the old name with an underscore and a number, counting up from 1 until it is neither in use nor among the requested new names. I check against all requested names, not merely the outstanding ones, so it cannot land on a target already handed out even if a controller's list lags behind its file.

Once a circle has been opened, its remaining steps become available one after another, so each is finished before another needs a spare tag. Two separate swaps in one map therefore never have two spare tags alive together. Every pass either completes a rename or opens a circle, so the loop ends.

Some requests have no good outcome, and those have to be caught before the first call, since half a batch is worse than none. I take the tags in use, remove the ones about to be given up, and add each new name in turn; a name that is already there is a conflict. With variables A, B and C, the map A to C conflicts because C stays where it is, and A to D together with B to D conflicts because both want D. An IllegalArgumentException listing the names fits, as this is a mistake in the argument. I leave renameVariable without that check, because current callers may rely on its permissiveness; its comment should say so plainly.

Two kinds of entry are harmless and get dropped first. An old name that no variable carries has nothing to rename, which matches the single rename, where the filter simply finds nothing. A name mapped to itself is dropped as well, but its tag then counts as kept, so B to A alongside A to A is still a conflict. If two variables already share a tag, both move together just as they do today, and I do not treat that existing duplication as a new conflict.

The shared EMPTY instance needs no code of its own. Its lists are empty, so every entry is dropped, no conflict can arise and the call returns without doing anything, even for a map that would be refused elsewhere. Its comment speaks only of load and property changes doing nothing, so renames belong in that sentence now.

There are costs to accept. A file-backed controller probably rewrites its file once per step, and a circle takes one step more than it has names. If an override fails halfway, the earlier steps stand; the up-front check protects against bad requests, not against a failing write. Comparison stays exact, as in renameVariable, so tags differing only in case count as different. It still has to be checked that the file-backed override accepts a spare tag such as A_1 like any other name.

A test needs a small subclass with a fixed list of variables. It should pin the swap of A and B, a circle of three, and the chain in both map orders. It should also cover a swap where A_1 is already taken, expecting that variable to keep its tag, and both conflict cases, asserting that every tag is unchanged after the exception. A subclass that records its renameVariable calls would prove that each step passes through the overridable method, and a conflicting map given to EMPTY should return quietly.

@@ -1,8 +1,15 @@
 package net.pelmevia.wps.xmltagsandvariablesapi;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.pelmevia.wps.wpsprojectapi.Resource;
 import net.pelmevia.wps.xmleqmtapi.controller.EqmtInfo;
@@ -16,7 +23,7 @@
 
     /**
      * Shared no-op instance used in place of null: every list getter returns an immutable empty
-     * list, so callers must not add to them, and load and property changes do nothing.
+     * list, so callers must not add to them, and load, renames and property changes do nothing.
      */
     public static final GlobalVariables EMPTY = new GlobalVariables(null, null) {
         @Override
@@ -81,6 +88,15 @@
     public abstract List<VARIABLE> getWritableVARIABLE();
 
     /**
+     * Tags in use now, each once even when several variables share it.
+     */
+    private Set<String> collectUsedTags() {
+        return getVARIABLE().stream()
+                .map(VARIABLE::getTag)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
      * The file that holds these variables; null when they are not kept in a file of their own.
      */
     public DataObject getDataObject() {
@@ -89,12 +105,56 @@
 
     /**
      * Gives every variable tagged oldName the tag newName; controllers kept in a file also rewrite
-     * the file.
+     * the file. Whether newName is already taken is not checked; renames that depend on each other
+     * belong in renameVariables.
      */
     public void renameVariable(String oldName, String newName) {
         getVARIABLE().stream()
                 .filter(variable -> oldName.equals(variable.getTag()))
                 .forEach(variable -> variable.setTag(newName));
+    }
+
+    /**
+     * Carries out several renames, old name to new name, as if all happened at once: old names mean
+     * the tags before the call, so tags may be swapped or passed on. Old names that no variable has
+     * are ignored. Each step goes through renameVariable, so files are rewritten as usual.
+     *
+     * @throws IllegalArgumentException if variables with different tags would end up with the same
+     * one; nothing is renamed in that case
+     */
+    public void renameVariables(Map<String, String> newNames) {
+        Set<String> takenTags = collectUsedTags();
+        Map<String, String> pending = new LinkedHashMap<>(newNames);
+        pending.keySet().retainAll(takenTags);
+        pending.entrySet().removeIf(entry -> entry.getKey().equals(entry.getValue()));
+
+        takenTags.removeAll(pending.keySet());
+        Set<String> conflicts = new LinkedHashSet<>();
+        for (String newName : pending.values()) {
+            if (!takenTags.add(newName)) {
+                conflicts.add(newName);
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Several variables would be named: " + conflicts);
+        }
+
+        while (!pending.isEmpty()) {
+            // A rename has to wait while its new name is still to be given up by another one.
+            String oldName = pending.keySet().stream()
+                    .filter(name -> !pending.containsKey(pending.get(name)))
+                    .findFirst()
+                    .orElse(null);
+            if (oldName == null) {
+                // Only circles are left: move one tag aside so that the others can follow.
+                String circledName = pending.keySet().iterator().next();
+                String spareName = findSpareName(circledName, newNames.values());
+                renameVariable(circledName, spareName);
+                pending.put(spareName, pending.remove(circledName));
+            } else {
+                renameVariable(oldName, pending.remove(oldName));
+            }
+        }
     }
 
     /**
@@ -104,4 +164,17 @@
         variablesMap = null;
     }
 
+    /**
+     * A name derived from the given one that is neither in use nor among the reserved names.
+     */
+    private String findSpareName(String name, Collection<String> reservedNames) {
+        Set<String> takenTags = collectUsedTags();
+        takenTags.addAll(reservedNames);
+        int index = 1;
+        while (takenTags.contains(name + "_" + index)) {
+            index++;
+        }
+        return name + "_" + index;
+    }
+
 }
